A live user entry has room for an id, a name, an avatar and a URL, but not for anything said about that user. Announcing that someone joined the broadcast therefore means gluing the text onto the user name, and the real name is lost. Let an entry carry an optional notice separately, settable when it is created or afterwards. The entry should say whether it has one and supply the full line to show. The notice must survive a trip through a Parcel and appear in the printed description. Entries without a notice must show just their name, as now.

The model holds four public strings: userID, userName, accelerateURL and userAvatar. None of them is meant for a statement about the user. The live view nevertheless needs one: it sets guest entries' userName to the result of UserPrefs.getUserName() followed by the words for "joined the broadcast", and the message adapter passes model.userName straight to a text view. The row looks right, but userName no longer holds a name.

That is a modelling gap rather than a display bug. Once the two pieces are joined, nothing reading the entry can recover the name, and nothing can tell an announcement from a plain user whose name happens to end in those words. The cause is the missing field, so the remedy belongs in the model. I add a public notice string beside the others, in the same bare-field style, because callers already fill entries by creating an empty object and assigning fields.

A field alone would push the joining back onto every reader, so I also want the entry to answer two questions: whether it has a notice, and what line to show. hasNotice treats null and the empty string alike as no notice. getDisplayText returns userName untouched when there is no notice, and otherwise the name immediately followed by the notice. I put no separator between them, because the current text has none and a space would change how the row reads once a caller moves over.

Take a guest called Ann. Today the only way to announce her is userName = "Ann加入了直播", and reading userName gives back that whole string. With the new field, userName stays "Ann", notice is "加入了直播", and getDisplayText gives "Ann加入了直播", the same characters on screen. An entry still filled the old way has a null notice, so getDisplayText returns "Ann加入了直播" from userName alone. Old and new entries can therefore sit in one list without the text being doubled.

A missing name needs a decision. Plain concatenation in Java would turn a null userName into the word "null" in front of the notice, so with a notice and no name I return the notice by itself. With neither, the result is null, which is exactly what reading userName gives today. I prefer that to an empty string, because switching a reader from userName to getDisplayText then changes nothing for entries that have no notice.

For creation in one step I add a constructor that takes the notice last and delegates to the existing one for the other values. The existing constructor keeps its signature and its assignments, so positional callers are unaffected. An optional notice could instead have been a subclass for announcements, but the adapters bind LiveUserModel directly, and a second Parcelable type would need its own CREATOR for the sake of one string. A boolean "joined" flag would be narrower still: it would force the model to own the wording and would not cover any other announcement.

The Parcel code is where a new field is easiest to get wrong. The constructor reads strings by position, and writeToParcel writes userID, userName, accelerateURL and userAvatar in that order. If notice were written and not read, or read in a different place, values would be dropped or swapped without any error. I put it last on both sides, so the positions of the existing strings do not move. A null notice is fine, since writeString accepts null and readString hands null back. Parcels are meant for transient transport and not for storage, so the longer layout should not meet old data; whether anything here persists parcel bytes is still worth a quick check, though it is unlikely.

The comments that count or list the parcelled strings become false with a fifth one, so the header and the note on the Parcel constructor change along with the code. The printed description gains the notice after userAvatar. Its output therefore changes for every entry, showing notice='null' when none is set, which matches how the other unset strings already print. That text is probably only used for debugging, but it is the one difference an existing caller could notice.

Tests should pin the display rules first: name only, name with notice, empty notice, notice without a name, and neither. A second test should write an entry with five distinct strings to a Parcel, rewind it, read it through CREATOR and compare each field, because distinct values are what expose a swap. The same trip with a null notice should return null. The live view and the message adapter keep working as they are, and moving them to the separate notice is a follow-up in their own code.

@@ -1,6 +1,7 @@
 /*
- * Describes a live user by id, name, avatar and URL strings and can be passed through a Parcel.
- * The Parcel constructor reads the four strings back in the same order writeToParcel writes them.
+ * Describes a live user by id, name, avatar and URL strings, with an optional notice about the
+ * user such as that they joined, and can be passed through a Parcel.
+ * The Parcel constructor reads the five strings back in the same order writeToParcel writes them.
  */
 package com.ixdevex.starfan.model.live;
 
@@ -13,6 +14,11 @@
     public String userName;
     public String accelerateURL;
     public String userAvatar;
+    /**
+     * What is being announced about this user, such as that they joined the broadcast. Null or
+     * empty for a plain user entry. Kept apart from userName so that the name stays the real one.
+     */
+    public String notice;
 
 
     public LiveUserModel() {
@@ -30,6 +36,34 @@
         this.accelerateURL = accelerateURL;
     }
 
+    /**
+     * Creates an entry that also carries a notice. The other arguments keep the order of the
+     * constructor without a notice, and the notice comes last.
+     */
+    public LiveUserModel(String userID, String userName, String userAvatar, String accelerateURL,
+                         String notice) {
+        this(userID, userName, userAvatar, accelerateURL);
+        this.notice = notice;
+    }
+
+    /**
+     * Tells whether this entry announces something about the user. An empty notice counts as none.
+     */
+    public boolean hasNotice() {
+        return notice != null && !notice.isEmpty();
+    }
+
+    /**
+     * The line to show for this entry: the name directly followed by the notice, or just the
+     * name when there is no notice. A notice without a name is shown by itself.
+     */
+    public String getDisplayText() {
+        if (!hasNotice()) {
+            return userName;
+        }
+        return userName != null ? userName + notice : notice;
+    }
+
 
 
     @Override
@@ -44,19 +78,22 @@
                 ", userName='" + userName + '\'' +
                 ", accelerateURL='" + accelerateURL + '\'' +
                 ", userAvatar='" + userAvatar + '\'' +
+                ", notice='" + notice + '\'' +
                 '}';
     }
 
 
     /**
-     * Reads userID, userName, accelerateURL and userAvatar in exactly the order writeToParcel
-     * writes them. A Parcel stores no names, so reordering either side silently swaps values.
+     * Reads userID, userName, accelerateURL, userAvatar and notice in exactly the order
+     * writeToParcel writes them. A Parcel stores no names, so reordering either side silently
+     * swaps values.
      */
     protected LiveUserModel(Parcel in) {
         userID = in.readString();
         userName = in.readString();
         accelerateURL = in.readString();
         userAvatar = in.readString();
+        notice = in.readString();
     }
 
     @Override
@@ -70,6 +107,7 @@
         dest.writeString(userName);
         dest.writeString(accelerateURL);
         dest.writeString(userAvatar);
+        dest.writeString(notice);
     }
 
     public static final Creator<LiveUserModel> CREATOR = new Creator<LiveUserModel>() {
